The two star tests repeat the same steps: check the star starts unselected, tap it, check it turns selected, then wait for the push server to list interest "1". Unsubscribing repeats too: tap, check unselected, wait for "0". The page id "33810" is written out four times. If the subscribe or unsubscribe check or the page id changes, every copy has to change the same way, and the copies can drift apart. Each step should be written once and shared by both tests, with every check still made.

Two tests exercise the star on the first congregation row. One runs on the congregation list and the other on the nearest-five list. Both follow the same cycle. Each gets the star view and asserts its background is R.drawable.unselected_star. It calls performClick and asserts R.drawable.selected_star. It then polls the push server through App.await and interest(udid, "33810") until a value can be compared, and asserts that the value is "1". After the list is reopened or pulled, it taps again, asserts R.drawable.unselected_star, and waits until interest returns "0".

These sequences are copied into each test method with only small differences. The literal "33810" appears in four interest calls. The page id and the meaning of "subscribed" and "unsubscribed" are therefore spread across the two methods. A change to the expected value, to the drawable, or to the page under test has to be made in several places at once. If one copy is missed, the two tests end up checking different things while their names still say they check the same behaviour.

I will pull the two halves of the cycle into private static helpers next to drawable. The subscribe helper takes the star view and the udid. It asserts the unselected drawable, clicks, asserts the selected drawable, and asserts that App.await(() -> interest(udid, CENTRUM)) yields "1". The unsubscribe helper clicks, asserts the unselected drawable, and awaits "0".equals(interest(udid, CENTRUM)). A private constant CENTRUM holds "33810", so the page id lives in one place. The comments about the "1" and "0" values move into the helpers with the code they describe, so they stay true.

I leave one thing out of the unsubscribe helper on purpose: it does not assert that the star is selected before the click. The two tests do different things at that point. The nearest-five test asserts R.drawable.selected_star on the star of the pulled activity before tapping. The congregation test does not. It waits until a freshly drawn row, star(list, true), shows the selected drawable, and then taps the star of the laid-out child with star(list, false). That child may still carry older state. An extra assertion on it inside the shared helper could make the congregation test fail where it passes today. So the nearest-five test keeps its own selected check before calling unsubscribe, and the congregation test keeps its await on the fresh row. Each test keeps exactly the checks it has now.

I considered folding the whole cycle into one helper that takes a way to reopen the list. The reopening differs too much for that. The congregation test calls App.forsamlingar() again and waits on a freshly drawn row. The nearest-five test calls FiveNarmasteTest.pull and later makes a further reload with its own unselected check. A single helper would need a callback plus flags for these variations, and it would hide the difference between the two lists, which is what the tests are there to show. Two small helpers remove the repeated part and leave the part that differs in plain view in each test.

Where the code stays the same: interest is untouched, so the HTTP query still uses appid 296, device_type android and the given udid, and optString still gives null for a page with no entry. The star method and its guard that row 0 reads "Pingstkyrkan Centrum" stay, and so does drawable, which returns 0 when there is no background. The device ids 356938035643801 and 356938035643802 stay distinct per test, so the server still keeps their interests apart.

Take the congregation test as an example. Today it sets udid to "356938035643801" and binds View star to star(App.forsamlingar(), false). It then runs four lines: three assertions and a click, the last assertion wrapping the await. With the change, that becomes subscribe(star(App.forsamlingar(), false), udid). The same view is checked for unselected, clicked and checked for selected. Then interest("356938035643801", "33810") is polled until a value can be compared, and that value must be "1", as before. Later, star = star(list, false) followed by the tap, the assertion and the await becomes unsubscribe(star(list, false), udid). That taps the same laid-out child and waits for "0". The local variable star is no longer needed in this test, so it goes.

Now the nearest-five test. Today the star of nearestFive() is checked and clicked inline, the list is pulled, star is reassigned, selected is asserted, and the tap and unsubscribe lines follow. With the change, subscribe(star(five, false), udid) does the first part. After five = FiveNarmasteTest.pull(five), the test declares View star = star(five, false) where it used to reassign. It keeps assertEquals(R.drawable.selected_star, drawable(star)) and then calls unsubscribe(star, udid). The last line, which pulls again and asserts the unselected drawable, is unchanged.

A few edge cases need checking. The lambdas inside the helpers capture the udid parameter. Parameters are effectively final, so this compiles just as it did with the local in each test. App.await is probably declared to throw, so both helpers declare throws Exception, as the test methods already do. Naming a local View star next to the star method is already done in the file, so declaring it later in the nearest-five test is fine. The return value of App.await in the unsubscribe helper is still not asserted, exactly as now. Whatever App.await does when the condition never becomes true is unchanged.

Nothing outside this class refers to these private members, and no other file uses the tests by name beyond the runner. The test method names stay the same, so reports and filters that pick them by name keep working. No new imports are needed: View, Activity, assertEquals and App are already imported or in the package.

As for what the tests pin down afterwards, every assertion that exists today still runs in the same order on the same views. The unselected start, the selected state right after the tap, the server's "1", the persistence after reopening or pulling, the unselected state after the second tap, the server's "0", and the final reload check all remain. The only difference is that the subscribe and unsubscribe steps are each defined once, against one named page id.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarTest {
+	/** The page of the list's first row, Pingstkyrkan Centrum, whose star the tests tap. */
+	private static final String CENTRUM = "33810";
+
 	/** Gives the device its id (the push server keys interests by it); a test of its own has its own. */
 	private static String device(String id) {
 		// Sets the id in the shadow telephony manager, which is where the app reads the device id
@@ -62,44 +65,46 @@
 		return star.getBackground() == null ? 0 : shadowOf(star.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void aStarOnTheCongregationListSubscribesStaysOnAfterANewStartAndUnsubscribes() throws Exception {
-		String udid = device("356938035643801");
-		View star = star(App.forsamlingar(), false);
+	/** Taps an unselected star and checks that it shows selected and that the server holds the interest. */
+	private static void subscribe(View star, String udid) throws Exception {
 		assertEquals(R.drawable.unselected_star, drawable(star));
 		star.performClick();
 		assertEquals(R.drawable.selected_star, drawable(star));
 		// "1" is the interest after subscribing; the await repeats the HTTP query until that value
 		// can be compared.
-		assertEquals("1", App.await(() -> interest(udid, "33810")));
+		assertEquals("1", App.await(() -> interest(udid, CENTRUM)));
+	}
+
+	/** Taps the star and checks that it shows unselected and that the server drops the interest. */
+	private static void unsubscribe(View star, String udid) throws Exception {
+		star.performClick();
+		assertEquals(R.drawable.unselected_star, drawable(star));
+		// After unsubscribing, the server must list "0" for the page.
+		App.await(() -> "0".equals(interest(udid, CENTRUM)));
+	}
+
+	@Test
+	public void aStarOnTheCongregationListSubscribesStaysOnAfterANewStartAndUnsubscribes() throws Exception {
+		String udid = device("356938035643801");
+		subscribe(star(App.forsamlingar(), false), udid);
 		Activity list = App.forsamlingar();
 		// On the reopened list the star is drawn anew from the adapter, and the test waits until
 		// it shows as selected.
 		App.await(() -> drawable(star(list, true)) == R.drawable.selected_star);
-		star = star(list, false);
-		star.performClick();
-		assertEquals(R.drawable.unselected_star, drawable(star));
-		// After unsubscribing, the server must list "0" for the page.
-		App.await(() -> "0".equals(interest(udid, "33810")));
+		unsubscribe(star(list, false), udid);
 	}
 
 	@Test
 	public void aStarOnTheNearestFiveSubscribesStaysOnWhenTheListOpensAnewAndUnsubscribes() throws Exception {
 		String udid = device("356938035643802");
 		Activity five = FiveNarmasteTest.nearestFive();
-		View star = star(five, false);
-		assertEquals(R.drawable.unselected_star, drawable(star));
-		star.performClick();
-		assertEquals(R.drawable.selected_star, drawable(star));
-		assertEquals("1", App.await(() -> interest(udid, "33810")));
+		subscribe(star(five, false), udid);
 		// The list is pulled to reload, and the star on the activity FiveNarmasteTest.pull returns
 		// must still be selected.
 		five = FiveNarmasteTest.pull(five);
-		star = star(five, false);
+		View star = star(five, false);
 		assertEquals(R.drawable.selected_star, drawable(star));
-		star.performClick();
-		assertEquals(R.drawable.unselected_star, drawable(star));
-		App.await(() -> "0".equals(interest(udid, "33810")));
+		unsubscribe(star, udid);
 		// A further reload after unsubscribing must show the unselected star.
 		assertEquals(R.drawable.unselected_star, drawable(star(FiveNarmasteTest.pull(five), false)));
 	}
